A row built without a store binds only its selection state. When the list hands it a holder that was used before, the row keeps the previous store's cover, logo, name, branch, distance and content description, so sighted and screen reader users are both told about a store that the row does not represent. Rework how the row binds its content so that what it shows and announces always belongs to its own store, and is empty when there is none. Rows with a store must look and read exactly as they do today.

The row accepts a nullable `StoreInformation`, and `bindView` puts all of its content work inside `store?.let`. Only `isSelected` is set before that block. For a null store the block is skipped, which looks harmless, but it assumes that the holder arrives blank. A `RecyclerView` gives no such guarantee: a holder that scrolls off keeps its views as they were, and the next row of the same type receives them unchanged.

Take a holder that last showed a store named Bakery with branch Centre, and bind it to a row whose store is null. Under the present lines the name view still says Bakery, the branch view still says Centre, and the cover, the logo and the distance stay too. The content description still starts with "Bakery... Centre... ". The row is therefore wrong on screen and wrong for a screen reader, and nothing in it signals that it has no store.

The existing code already knows about reuse in the non-null case. It calls `clearImageLoad` before each new image load, and it sets the name and branch back to `VISIBLE` because an earlier bind may have hidden them. The gap is only that this care stops at the `store?.let` boundary. I want the null case to be a real binding of its own that leaves the holder empty, rather than an absence of binding.

The smallest fix would be an `else` path in `bindView` that looks up all five child views again and resets each one. That would repeat every `findViewById` call already there, and the name and branch are each looked up in two branches as it is. Filling and emptying would then be two long lists of ids that have to be kept in step by hand. I prefer to let `StoreViewHolder` own its child views, because both paths need the same five views and the holder is the object whose stale state causes the problem.

So the holder resolves the cover, logo, name, branch and distance views once, when it is constructed, and exposes them as properties. `bindView` uses those properties, and a `clear` function on the holder uses the same ones. Fewer lookups per bind are a pleasant side effect, but the reason for the move is that the views to fill and the views to empty are declared in one place. The constructor still takes the root view and `itemRoot` stays a public property, so any code that uses either of them keeps working.

The name and branch follow the same rule today: null or empty hides the view, and anything else sets the text and shows the view. I put that rule into one `bindText` function on the holder. The call for a real store passes `entry.storeName` or `entry.branch`, and `clear` passes null for both, so emptying goes through the hiding rule that already exists. It keeps calling `isNullOrEmpty` exactly as the present conditions do. A hidden view may still hold its old string, as it does today, but it is `GONE`, and the next non-empty value overwrites the string before the view is shown again.

The distance view needs different treatment. The current code only ever sets its text and never touches its visibility. If I hid it in `clear`, I would also have to show it again in the normal path, or a later store on the same holder would lose its distance. Setting the text to an empty string avoids that coupling, because the next bind with a store simply writes the formatted distance over it.

For the images, `clear` calls `clearImageLoad` on both views, which is the same call that already precedes each load. The existing comment says that it leaves a reused holder with a cleared image, which is what a row without a store needs. It probably also cancels a load still in flight, so that a slow cover from the previous store cannot turn up later in the empty row, but that is worth confirming in the helper. I considered clearing the images when a row is unbound instead. That would not reset the texts or the description, and it would add image work at a moment when the activity may already be going away, so I leave the unbinding step alone.

The content description has its own leftover of the null case. The assignment sits inside the block where the store is known to be present, yet it wraps the text in a second `store?.let` with an empty string as its fallback. That fallback can never apply there, and it suggests that the null case is covered when it is not. I assign the joined string directly, and `clear` sets the description to null. For a store the text stays the same: name Bakery with a null branch still gives "Bakery... ... " followed by the formatted distance and "... ".

With the new lines, the Bakery and Centre holder bound to a null store ends up with name and branch `GONE`, an empty distance, both image loads cleared and no content description. If that holder is then bound to a store again, `bindText` makes the name and branch visible, the distance is written, both images are loaded and the description is set. Nothing that `clear` does outlives the next bind.

Callers need no adjustment. `BrowseBucketActivity` builds the row with `StoreItemRow(store)`, and `ItemClickHandler` only tests the item's type with `is StoreItemRow`; the constructor and the class name stay as they are. What does need adjusting is the documentation: the comments that say a null store binds only the selection state, that the field bindings are skipped, and that the holder looks up its children on every bind all become false.

A test should reuse one holder in sequence: bind a full store, bind a null store, and then bind a store with a name but no branch. After the second step it should assert the hidden name and branch, the empty distance and the null description. After the third step it should assert a visible name, a hidden branch and the unchanged description format. The selection state should be checked with the null store too, because it is still set before anything else.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter row for one store. It binds a cover image, a circular logo, the name and branch
  * (each hidden when empty), the formatted distance, and a content description joining these texts.
- * If the store is null, only the selection state is bound.
+ * If the store is null, the selection state is bound and everything else is emptied, so a reused
+ * holder shows nothing of its previous store.
  */
 package app.browse.buckets
 
@@ -20,8 +21,8 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 /**
- * The store may be null. Every field binding in bindView is inside store?.let and is skipped in
- * that case.
+ * The store may be null. bindView then clears the holder instead of filling it, because the holder
+ * may have shown another store before.
  */
 class  StoreItemRow(val store : StoreInformation?)  : AbstractItem<StoreItemRow, RecyclerView.ViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.supermarket_list_item_view
@@ -43,8 +44,13 @@
         val viewHolder = holder as StoreViewHolder
         viewHolder.itemView.isSelected = isSelected
 
+        // A reused holder may still show another store, so a row without a store empties it.
+        if (store == null) {
+            viewHolder.clear()
+        }
+
         store?.let { entry ->
-            viewHolder.itemRoot.findViewById<ImageView>(R.id.storeCoverImage).apply {
+            viewHolder.coverImage.apply {
                 // Any previous image load on the view is cleared before the new URL is loaded, so
                 // a reused holder starts from a cleared image.
                 clearImageLoad(this)
@@ -58,7 +64,7 @@
             }
 
 
-            viewHolder.itemRoot.findViewById<ImageView>(R.id.ivStoreLogo).apply {
+            viewHolder.logo.apply {
                 clearImageLoad(this)
                 // The logo uses a plain cast to Activity, with the same requirement as the cover
                 // image.
@@ -69,44 +75,57 @@
                 )
             }
 
-            // A null or empty name hides the view instead of showing blank text. A name sets the
-            // text and makes the view visible again, since a reused holder may have hidden it.
-            if (entry.storeName.isNullOrEmpty()) {
-                viewHolder.itemRoot.findViewById<TextView>(R.id.storeName).visibility = View.GONE
-            } else {
-                viewHolder.itemRoot.findViewById<TextView>(R.id.storeName).apply {
-                    text = entry.storeName
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // Same rule as the name: null or empty hides the branch, otherwise the view is shown
-            // with the text.
-            if (entry.branch.isNullOrEmpty()) {
-                viewHolder.itemRoot.findViewById<TextView>(R.id.branchName).visibility = View.GONE
-            } else {
-                viewHolder.itemRoot.findViewById<TextView>(R.id.branchName).apply {
-                    text = entry.branch
-                    visibility = View.VISIBLE
-                }
-            }
+            // The name and the branch are each hidden when null or empty.
+            viewHolder.bindText(viewHolder.storeName, entry.storeName)
+            viewHolder.bindText(viewHolder.branchName, entry.branch)
 
             // The distance is formatted by the same helper the favourites widget uses.
-            viewHolder.itemRoot.findViewById<TextView>(R.id.distance).text =
+            viewHolder.distance.text =
                 FavouritesWidgetHelper.formatDistance(entry.distance)
 
             // Example: name Bakery and branch null give "Bakery... ... " followed by the formatted
             // distance and "... ". Missing texts become empty strings, so each field keeps its
             // separator.
-            viewHolder.itemRoot.contentDescription = store?.let {
+            viewHolder.itemRoot.contentDescription =
                 "${entry.storeName ?: ""}... " +
                         "${entry.branch ?: ""}... " +
                         FavouritesWidgetHelper.formatDistance(entry.distance)+ "... "
-            } ?: ""
         }
     }
     /**
-     * The holder keeps only the inflated root. Child views are looked up by id on every bind.
+     * The holder looks up its child views once, so filling and clearing use the same set of views.
      */
-    class StoreViewHolder(val itemRoot: View) : RecyclerView.ViewHolder(itemRoot)
+    class StoreViewHolder(val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
+        val coverImage: ImageView = itemRoot.findViewById(R.id.storeCoverImage)
+        val logo: ImageView = itemRoot.findViewById(R.id.ivStoreLogo)
+        val storeName: TextView = itemRoot.findViewById(R.id.storeName)
+        val branchName: TextView = itemRoot.findViewById(R.id.branchName)
+        val distance: TextView = itemRoot.findViewById(R.id.distance)
+
+        /**
+         * A null or empty value hides the view instead of showing blank text. Any other value is
+         * set and makes the view visible again, since an earlier bind may have hidden it.
+         */
+        fun bindText(view: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Removes everything a previous store left behind. The distance view is emptied but not
+         * hidden, because binding a store only sets its text.
+         */
+        fun clear() {
+            clearImageLoad(coverImage)
+            clearImageLoad(logo)
+            bindText(storeName, null)
+            bindText(branchName, null)
+            distance.text = ""
+            itemRoot.contentDescription = null
+        }
+    }
 }
